Decoding a gradient fill record should refuse malformed input cleanly. Today an unknown gradient mode is noticed only after the arrays have been read, and the message gives a looked-up name instead of the number found. A record with triangles but no vertices is accepted, and so is fill data that comes back shorter than the triangle count requires. Drawing code then gets gradient data that contradicts itself. All three cases should fail with an ArgumentException that states the cause, the first two before any vertex is read. Well-formed records must decode as they do now.

The decoder already has a view on bad input: negative counts, or counts that together exceed the record size, end in an ArgumentException before the vertex array is allocated. The other things that can be wrong with the record are treated less carefully. The mode is first looked at in the switch under the fill step, by which time the vertices have been read. The length of the fill bytes is never looked at, and neither is the relation between the two counts beyond their sum.

The unknown mode is the clearest case. Take a record with 4 vertices, 2 triangles and mode 7. The counts pass if the record size is at least 6, the arrays are read, and only then does the default branch throw. Its text is built from EnumBase.getName applied to GradientFillBlock and the value 7. A name lookup for a value that has no name probably returns nothing useful, so the one fact worth knowing, the 7, is likely lost. If the stream ends inside the arrays, the mode may never be reported at all, because the array reads probably fail first.

With the mode tested right after the counts, the same record stops at once with "Unknown gradient fill mode: 7". I keep the wording before the colon and put the number after it. I place the test after the count check and not before it, so a record that has both bad counts and a bad mode still gets the count message it gets today.

The second case is a record with triangles and no vertices. With mode 2, one triangle and zero vertices, the sum is 1, which passes the present condition for any record size of 1 or more. Decoding then succeeds with an empty vertex array, a triangle and null fill data. Whatever indices that triangle holds, they cannot point at anything. The new condition, triangleCount above 0 with vertexCount equal to 0, refuses exactly that. I considered asking for three vertices for triangles or two for rectangles, but a triangle may repeat an index and be merely degenerate, so that rule could refuse files that load now. Checking each index against the vertex count would be stricter still, but it depends on accessors of GradientTriangle that I would have to check first, so I leave it out.

The third case is the fill data. Modes 0 and 1 ask the reader for 4 bytes per triangle, and the result is used as it comes. Readers of this style usually return a shorter array at the end of the stream instead of throwing, and this one probably does too. With mode 0 and 3 triangles the request is 12 bytes; if 5 remain, fillData would have length 5 and go into the GradientData without comment. The new code compares the length with the request and throws "Gradient fill data is truncated: expected 12 bytes, got 5". Should the reader turn out to throw by itself, the comparison simply never fires.

One alternative is to pad the short array with zeros and carry on. I decide against it because the class otherwise refuses a record that does not add up, and invented bytes would hide a truncated file. Zero triangles stay fine: the request is 0 bytes, the length matches, and the empty array passes through. Mode 2 still gets null fill data and reads nothing for it.

Once the mode is settled early, the switch has little left to do. Its cases 0 and 1 are identical, case 2 assigns null and the default can no longer be reached. I replace it with a choice between reading the fill bytes and null, and give the three modes names that follow the Windows gradient fill values: horizontal rectangle, vertical rectangle, triangle. The same small test for modes with fill bytes then serves both the early check and the read, so the two cannot drift apart.

For callers, the registry creates this handler under key 118 with the no-argument constructor, and that keeps working. What they can notice is that two kinds of record which may have decoded before now throw, that the unknown mode message ends in a number, and that the reader stands at an earlier position when the mode is refused. A caller that catches the exception and continues probably moves on by record size, but that still has to be checked.

Tests should pin one valid record each for modes 0, 1 and 2, with 12 fill bytes for 3 triangles in the first two and null in the last. Then mode 7 and mode -1 with their numbers in the message, one triangle without vertices, an empty record with both counts 0 that still decodes, and a mode 0 record cut off inside the fill bytes. For the failing cases it is worth asserting that blocks[0] is still the block passed in, since that assignment stays the last step before the return.

@@ -1,7 +1,8 @@
 /*
  * Decodes a record into a GradientFillBlock: a bounds rectangle, vertex and triangle counts and a
  * mode, then the vertex array, the triangle array and mode-dependent fill bytes, all bundled into
- * a GradientData. Only decoding is defined.
+ * a GradientData. A record with an unknown mode, with triangles but no vertices, or with too few
+ * fill bytes is rejected. Only decoding is defined.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -18,6 +19,11 @@
 import com.aspose.python.pdf.internal.emfobjects.GradientVertex;
 
 public class GradientBrushRecord extends SizedHandler {
+    private static final int MODE_RECTANGLE_HORIZONTAL = 0;
+    private static final int MODE_RECTANGLE_VERTICAL = 1;
+    private static final int MODE_TRIANGLE = 2;
+    private static final int FILL_BYTES_PER_TRIANGLE = 4;
+
     @Override
     public boolean decode(ImageBlock[] blocks, BinaryReader reader, ReadContext context) {
         final GradientFillBlock rawData = new GradientFillBlock(blocks[0]);
@@ -35,6 +41,17 @@
             throw new ArgumentException("Gradient vertex or triangle count does not fit into the record.");
         }
 
+        // The mode and the missing vertices are checked before any array is read, so a malformed
+        // record is refused for its real cause.
+        final int gradientMode = rawData.getGradientMode();
+        if (!hasFillBytes(gradientMode) && gradientMode != MODE_TRIANGLE) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"Unknown gradient fill mode: ",
+                    Integer.toString(gradientMode)}));
+        }
+        if (triangleCount > 0 && vertexCount == 0) {
+            throw new ArgumentException("Gradient record has triangles but no vertices.");
+        }
+
         // Read vertices
         final GradientVertex[] vertices = new GradientVertex[rawData.getVertexCount()];
         for (int i = 0; i < vertices.length; i++) {
@@ -49,27 +66,10 @@
         }
 
         // Read fill
-        byte[] fillData;
         // Modes 0 and 1 read 4 bytes per triangle, e.g. 3 triangles give 12 bytes. Mode 2 stores
-        // null fill data, and any other mode throws with the mode's enum name.
-        switch (rawData.getGradientMode()) {
-            case 0:
-                fillData = reader.readBytes(rawData.getTriangleCount() * 4);
-                break;
-
-            case 1:
-                fillData = reader.readBytes(rawData.getTriangleCount() * 4);
-                break;
-
-            case 2:
-                fillData = null;
-                break;
-
-            default:
-                throw new ArgumentException(StringHelper.concat(new String[]{"Unknown gradient fill mode: ",
-                        com.aspose.python.pdf.internal.ms.System.EnumBase.getName(GradientFillBlock.class,
-                                rawData.getGradientMode())}));
-        }
+        // null fill data, and any other mode has already been rejected above.
+        final byte[] fillData = hasFillBytes(gradientMode)
+                ? readFillData(reader, rawData.getTriangleCount()) : null;
 
         final GradientData rgd = new GradientData();
         rgd.setVertices(vertices);
@@ -82,4 +82,20 @@
         blocks[0] = rawData;
         return true;
     }
+
+    private static boolean hasFillBytes(int gradientMode) {
+        return gradientMode == MODE_RECTANGLE_HORIZONTAL || gradientMode == MODE_RECTANGLE_VERTICAL;
+    }
+
+    private static byte[] readFillData(BinaryReader reader, int triangleCount) {
+        final int expectedLength = triangleCount * FILL_BYTES_PER_TRIANGLE;
+        final byte[] fillData = reader.readBytes(expectedLength);
+        // A stream that ends early may yield fewer bytes than requested.
+        if (fillData.length != expectedLength) {
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                    "Gradient fill data is truncated: expected ", Integer.toString(expectedLength),
+                    " bytes, got ", Integer.toString(fillData.length)}));
+        }
+        return fillData;
+    }
 }
